On the change-password screen, the only way to save is the on-screen save button. Someone who has just typed the confirmation has to leave the keyboard and go to the button, because the keyboard's own Done key submits nothing.

Let Done on the confirm field save the new password, under the same conditions as the button: nothing is submitted while the button is disabled, and pressing Done and then tapping the button in quick succession still counts as one save. The confirm field should always offer Done, and the keyboard should close when it is pressed.

The save flow has exactly one source. In `onViewCreated`, `btnSaveUserData.clicks()` goes through `throttleFirst(500L, TimeUnit.MILLISECONDS)` and into `EditUserPasswordSaveConsumer`. The confirm field is wired only to a text callback, `EditUserPasswordConfirmLambda`, so an editor action from its keyboard reaches nothing that saves. For a form whose last step is typing into that field, this is an awkward end: the natural finishing key does only whatever the platform does by default, which for Done is closing the keyboard.

The consumer does not care where a request comes from. It takes a `Unit` and reads both fields through the fragment's `findCachedViewById` before calling `viewModel.updateUserPassword`, so a keyboard request can use it unchanged, and whatever checks it makes on the two fields apply equally. What I need is a second stream of `Unit` that joins the clicks. RxBinding is already in use for `clicks`, and its widget package has `editorActions` for a `TextView`, which fits without a new dependency.

The place where the two streams meet matters. A second subscription with its own `throttleFirst` would be easy to write, but each throttle would count separately, and Done followed by a tap would save twice. So I merge ahead of the existing throttle. With Done at 0 ms and a tap at 300 ms, the shared window lets only the first through and the consumer runs once. A tap at 600 ms is past the 500 ms window and is a new request, just as two taps that far apart are today.

Another route is a plain editor listener that calls `performClick` on the button. It would share the throttle too, but `performClick` does not itself look at whether the view is enabled, so the check is needed anyway, and the listener would sit outside `disposables`. Merging keeps both sources under one subscription that goes away when `disposables` is cleared. The comment on that field speaks of the click subscription, which becomes too narrow, so I reword it, along with the file header.

The condition for accepting Done should be the button's own state, not a second reading of the two fields. The text callbacks on both fields already call `updateSaveButtonEnabled`, so `btnSaveUserData.isEnabled` is the current answer to whether saving is allowed. Copying the rule would let the two drift apart. It also means that if the layout starts the button enabled before any typing, Done behaves as a tap would at that moment, which is the consistent choice.

`editorActions` takes a predicate that both filters the emissions and tells the platform whether the action was handled. Returning true only for `IME_ACTION_DONE` with the button enabled means every other action, and Done on an incomplete form, falls through to the field's default handling. The price is that a handled Done skips that default, so the keyboard would stay open after a save. I therefore hide it through `InputMethodManager` as the action is emitted. Doing this before the merge means that a second Done that the throttle drops still closes the keyboard.

There is also the question of whether the key is there at all. Single-line fields with nothing focusable below usually get Done by themselves, but the layout may ask for something else, and that has to be checked there if anyone wants to drop the explicit setting. I set the action in code and mask out only the action bits, so any flags in `imeOptions` survive. A field carrying `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`; assigning the bare constant would lose the flag.

As a concrete case, take `abc123` in both fields with the button enabled. Under the present lines, Done produces no item for `throttleFirst` and the consumer is never called; the user has to tap. Under the new lines the predicate is true, the keyboard is hidden, one `Unit` passes the throttle and the consumer runs once. With `abc123` in the first field and an empty confirm field, the button should be disabled, so the predicate is false, nothing is emitted, and Done merely closes the keyboard as it does by default. A physical Enter key normally arrives with a different action id, so it is not claimed and I leave it out of scope.

A test should pin down four things: Done with the button enabled produces one save; Done with it disabled produces none; Done and a tap within 500 ms produce one between them; and the keyboard is asked to hide on an accepted Done. A check that flags in `imeOptions` survive is cheap to add. Recreating the view and pressing Done once should also give a single save, since the old subscription is disposed and the new one sets its own listener.

@@ -1,18 +1,24 @@
 /*
- * Lets the user enter and confirm a new password. No field is prefilled, save clicks are throttled
- * and held in disposables, each password field gets its own text callback, and the profile
+ * Lets the user enter and confirm a new password. No field is prefilled. Save clicks and the Done
+ * action of the confirm field's keyboard share one throttle and are held in disposables. Each
+ * password field gets its own text callback, and the profile
  * LiveData is observed for the view's lifetime. The companion's updateSaveButtonEnabled recomputes
  * the save button's enabled state from both fields on each call.
  */
 package com.velrevo.presentation.views.fragments.myAccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.velrevo.R
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
+import io.reactivex.Observable
 import app.account.viewmodels.EmptyStateViewModel
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_edit_user_password.*
@@ -34,7 +40,7 @@
     val viewModel: CartState by viewModel()
     val userProfile: EmptyStateViewModel by sharedViewModel()
     /**
-     * Cleared in onDestroyView so the click subscription does not outlive the view; clearing keeps
+     * Cleared in onDestroyView so the save subscription does not outlive the view; clearing keeps
      * it usable for the next onViewCreated.
      */
     private val disposables = b_2()
@@ -55,10 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tbEditUserPassword.setNavigationOnClickListener(EditUserPasswordBackClickListener(this))
-        // throttleFirst forwards only the first click per 500 ms, so repeated taps inside that
+        requestDoneKey()
+        // Button and keyboard are merged ahead of throttleFirst, which forwards only the first
+        // save request per 500 ms, so repeated taps, or Done followed by a tap, inside that
         // window produce one EditUserPasswordSaveConsumer call.
         disposables.add(
-            btnSaveUserData.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            btnSaveUserData.clicks().mergeWith(confirmDoneActions())
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(EditUserPasswordSaveConsumer(this), ErrorConsumer, a_2.EMPTY_ACTION, a_2.emptyConsumer()))
         tieUserPassword.addTextChangedCallback(EditUserPasswordFirstLambda(this))
         tieUserConfirmPassword.addTextChangedCallback(EditUserPasswordConfirmLambda(this))
@@ -68,6 +77,34 @@
     }
     
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Makes the confirm field offer Done, keeping any other IME flags set on it.
+     */
+    private fun requestDoneKey() {
+        val flags = tieUserConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        tieUserConfirmPassword.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits when Done is pressed in the confirm field while the save button is enabled. In any
+     * other case the action is left to the field's default handling.
+     */
+    private fun confirmDoneActions(): Observable<Unit> {
+        return tieUserConfirmPassword
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && btnSaveUserData.isEnabled
+            }
+            // A handled Done skips the default handling, which would have closed the keyboard.
+            .doOnNext { hideKeyboard() }
+            .map { Unit }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tieUserConfirmPassword.windowToken, 0)
+    }
 
     companion object {
         // Saving is allowed once both password fields contain text
